Simplify how StickerSerializer handles its two fields. The lookup of the assets serializer is spelled out in full in three methods, the field positions are bare 0s and 1s, and the rule for leaving out a field is written twice. The read loop is also hard to follow: it steers with a flag, nested conditions and continue statements. Each of these should be stated once and the loop should read straightforwardly, so that a later change to a field cannot be made in one direction and missed in the other. Encoded output, decoded values and the handling of unknown indices must stay exactly as they are.

The two directions of this serializer have to agree on three things: which index belongs to which field, which serializer handles it, and when a field may be left out. Today each agreement is kept by repetition. The expression that casts childSerializers[1].getValue() to pcg appears in childSerializers, in deserialize and in serialize, and every one of those methods first copies Sticker.$childSerializers into a local array just to reach that single element. Nothing is wrong with the results, but a change to the assets field has to be made in several places that look independent.

The read loop is the harder part to follow. It runs while reading is non-zero, but reading only changes at the very bottom, after an index of -1 has fallen past the outer condition. The id case sits after the block that handles assets and unknown indices, because the conditions test for "not -1", then "not 0", then "equals 1". The id case ends in continue to avoid reaching the line that clears the flag, and the assets case ends in continue to avoid falling into the handling of unknown indices. So a loop with three outcomes plus a stop value takes real effort to check.

I want the loop condition to carry the stop value directly: fetch the next index, and leave when it is -1. Inside, a switch gives id, assets and everything else one branch each, in index order. That removes the flag and both continue statements, and the closing call on composite still comes straight after the loop. A for loop would need the call to composite.w written twice, once to start and once to advance, so an assignment in the while condition is the smaller evil here.

The seen mask can then be updated in one place. The present code sets 1 for id and 2 for assets, which is 1 shifted left by the index in both cases. Doing that after the switch is safe because the default branch returns before reaching it, so no unknown index can ever set a bit. It also still happens after the value has been read, so a failing read leaves the same state as before. I extend the comment to state the relation, since the mask goes into the Sticker constructor and its values must not drift.

For the indices I prefer two named int constants over an enum or a small field table. The calls to n and p take an int, and a switch needs compile-time constants, so plain ints fit without conversion. A table looping over both fields would be heavier than the code it replaces, because the fields have different types and end up in separate constructor arguments. The -1 stays a literal: it occurs once in the code, right where the loop ends.

The assets serializer gets a small private method that does the lookup and the cast. I do not want to store the result in a static field, because the value is held lazily and that would force it when the class loads. Calling the method at the point of use keeps the timing: decoding asks for it only when index 1 arrives, and encoding only when assets is really written. With the local arrays gone, the Lazy import has no use left and goes too.

On the writing side, both conditions have the same shape: composite.d(descriptor) is true, or the value is non-null. I move only that test into a helper. A helper that also performed the write would need the serializer as an argument, which would resolve the lazy value even when null assets are about to be skipped. Keeping the call to p inside each if avoids that. The order inside the test matters as well, so d is still asked first, once for each field, before the null check.

Two inputs show that decoding holds. If composite.w yields 1 and then -1, the present loop reads assets, sets seen to 2, clears reading, and builds a Sticker from 2, the list and a null id. The new loop takes the assets branch, computes 1 << 1, which is 2, and stops on -1 with the same three arguments. If w yields 5 first, both versions pass 5 to of30.b and return null if that call comes back, without closing composite. I leave that last part alone, since altering it would be a behaviour change.

For encoding, take a sticker with id "a1", null assets, and d returning false. Today id is written at index 0 and assets is skipped; with the shared test the first call gives true and the second false, so the output is the same. If d returns true, both fields are written, the null one included, again as now. The local descriptor variables only shadow the static field of the same name, so I drop them and let the code use the field directly.

Tests should pin the mask and the omission rule, since those are what a slip would break. Decoding with no fields, only id, only assets, and both in either order should give masks 0, 1, 2 and 3. Encoding should cover each field null and non-null with d both true and false, and check that skipped assets never trigger the lazy lookup. An unknown index should still reach of30.b with its own number.

@@ -8,52 +8,50 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
 public final class StickerSerializer implements und {
 
     public static final StickerSerializer INSTANCE = new StickerSerializer();
     private static final o2u descriptor;
+    // Element indices, in the order the static block registers the fields.
+    private static final int ID_INDEX = 0;
+    private static final int ASSETS_INDEX = 1;
 
     @Override
     public final pcg[] childSerializers() {
-        Lazy[] childSerializers = Sticker.$childSerializers;
-        // Index 0 uses d1x.a, and index 1 reads the lazily held serializer from
-        // Sticker.$childSerializers. Both are passed through uj40.E.
-        return new pcg[]{uj40.E(d1x.a), uj40.E((pcg) childSerializers[1].getValue())};
+        // Listed in index order, id and then assets. Both are passed through uj40.E.
+        return new pcg[]{uj40.E(d1x.a), uj40.E(assetsSerializer())};
+    }
+
+    // Sticker holds this serializer lazily, so it is looked up only at the point of use.
+    private static pcg assetsSerializer() {
+        return (pcg) Sticker.$childSerializers[ASSETS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(se9 decoder) {
-        o2u descriptor = StickerSerializer.descriptor;
         qw7 composite = decoder.b(descriptor);
-        Lazy[] childSerializers = Sticker.$childSerializers;
-        // seen records which fields were read, bit 1 for id and bit 2 for assets. Reading only
-        // assets gives 2 and reading both gives 3; the mask goes to the Sticker constructor with
-        // the values.
-        int reading = 1;
+        // seen records which fields were read, bit 1 for id and bit 2 for assets, which is 1
+        // shifted left by the field's index. Reading only assets gives 2 and reading both gives 3;
+        // the mask goes to the Sticker constructor with the values.
         int seen = 0;
         String id = null;
         List assets = null;
-        while (reading != 0) {
-            int index = composite.w(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        assets = (List) composite.n(descriptor, 1, (pcg) childSerializers[1].getValue(), assets);
-                        seen |= 2;
-                        continue;
-                    }
+        int index;
+        while ((index = composite.w(descriptor)) != -1) {
+            switch (index) {
+                case ID_INDEX:
+                    id = (String) composite.n(descriptor, ID_INDEX, d1x.a, id);
+                    break;
+                case ASSETS_INDEX:
+                    assets = (List) composite.n(descriptor, ASSETS_INDEX, assetsSerializer(), assets);
+                    break;
+                default:
                     // Any index other than -1, 0 or 1 is handed to of30.b, and deserialize returns
                     // null.
                     of30.b(index);
                     return null;
-                }
-                id = (String) composite.n(descriptor, 0, d1x.a, id);
-                seen |= 1;
-                continue;
             }
-            reading = 0;
+            seen |= 1 << index;
         }
         composite.a(descriptor);
         return new Sticker(seen, assets, id);
@@ -70,18 +68,20 @@
         sticker.getClass();
         List assets = sticker.assets;
         String id = sticker.id;
-        o2u descriptor = StickerSerializer.descriptor;
         rw7 composite = encoder.b(descriptor);
-        Lazy[] childSerializers = Sticker.$childSerializers;
-        // A field is written when composite.d(descriptor) is true or its value is non-null. A null
-        // id or null assets is therefore left out unless d returns true.
-        if (composite.d(descriptor) || id != null) {
-            composite.p(descriptor, 0, d1x.a, id);
+        if (shouldWrite(composite, id)) {
+            composite.p(descriptor, ID_INDEX, d1x.a, id);
         }
-        if (composite.d(descriptor) || assets != null) {
-            composite.p(descriptor, 1, (pcg) childSerializers[1].getValue(), assets);
+        if (shouldWrite(composite, assets)) {
+            composite.p(descriptor, ASSETS_INDEX, assetsSerializer(), assets);
         }
         composite.a(descriptor);
+    }
+
+    // A field is written when composite.d(descriptor) is true or its value is non-null. A null
+    // id or null assets is therefore left out unless d returns true.
+    private static boolean shouldWrite(rw7 composite, Object value) {
+        return composite.d(descriptor) || value != null;
     }
 
     static {
